Importing an S7 connection sheet fails when port, rack, slot or timeout was entered as text, which Excel often does (for example the value "102" instead of the number 102). The import should accept both numeric and textual numbers for these fields.

In mapRow every field value is read according to what its setter expects. The four integer fields, port, rack, slot and timeout, call fieldValueCell.getNumericCellValue() and cast the result to int. Apache POI throws an IllegalStateException when getNumericCellValue is called on a cell of type STRING. A sheet whose port column was formatted as text, or was pasted from another tool, therefore aborts the whole row even though the content is a perfectly valid number. That is a common situation with hand-maintained spreadsheets, and the importer has no way around it today.

I want one small static helper that takes the cell and returns an int. If the cell type is STRING, it trims the text and parses it. Otherwise it keeps the current behaviour, the cast of getNumericCellValue. All four integer setters then go through this helper, so the rule is the same for every numeric field. I do not want a try/catch around each call. Checking getCellType once is explicit and keeps the existing path for numeric cells exactly as it is. I parse the text with Double.parseDouble and then cast, so textual values behave the same way as numeric cells: "3.0" gives 3, just as a numeric 3.0 cast to int does.

Some edge cases. Formula cells keep their type FORMULA, so they still take the numeric path, as they do now. Truly blank cells are already skipped by RETURN_BLANK_AS_NULL before the helper is reached. Text that is not a number, such as "abc", now raises a NumberFormatException instead of an IllegalStateException. Either way the row fails, so callers see no new kind of success. The helper needs the CellType import. No other fields or the project lookup are touched.

Two examples. A numeric port cell holding 102.0 gives 102 before and after. A string cell holding " 102 " throws an IllegalStateException today, and after the change it sets port to 102. A test should pin down both the numeric and the textual form for at least one field, plus a decimal string like "1.0" giving 1.

@@ -11,6 +11,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,15 +47,15 @@
             } else if (fieldKey.equals(QueryResult.decode(""))) {
                 connection.setName(fieldValueCell.getStringCellValue());
             } else if (fieldKey.equals(CustomSqlDatabaseController.decode(""))) {
-                connection.setPort((int)fieldValueCell.getNumericCellValue());
+                connection.setPort(readInt(fieldValueCell));
             } else if (fieldKey.equals(CustomSqlDatabaseController.decode(""))) {
                 connection.setProtocol(ProtocolType.fromString(fieldValueCell.getStringCellValue()));
             } else if (fieldKey.equals(QueryResult.decode(""))) {
-                connection.setRack((int)fieldValueCell.getNumericCellValue());
+                connection.setRack(readInt(fieldValueCell));
             } else if (fieldKey.equals(CustomSqlDatabaseController.decode(""))) {
-                connection.setSlot((int)fieldValueCell.getNumericCellValue());
+                connection.setSlot(readInt(fieldValueCell));
             } else if (fieldKey.equals(QueryResult.decode(""))) {
-                connection.setTimeout((int)fieldValueCell.getNumericCellValue());
+                connection.setTimeout(readInt(fieldValueCell));
             } else if (fieldKey.equals(CustomSqlDatabaseController.decode(""))) {
                 connection.setType(S7Area.fromString(fieldValueCell.getStringCellValue()));
             }
@@ -64,4 +65,12 @@
 
         return connection;
     }
+
+    // numeric fields may be typed as text in the sheet, e.g. "102" instead of 102
+    private static int readInt(Cell cell) {
+        if (cell.getCellType() == CellType.STRING) {
+            return (int) Double.parseDouble(cell.getStringCellValue().trim());
+        }
+        return (int) cell.getNumericCellValue();
+    }
 }
